IsPostCommentReplyEntity.getNickName() runs the author's name through StringUtils.formatName on every call, although a reply's name almost never changes once it is loaded. Reply lists ask for the same name again and again while they bind rows and look the name up inside the reply text, so scrolling repeats identical string work. Asking a reply for its nickname again should not redo the formatting while the name is unchanged. The returned text must stay as it is today, later assignments to nickName or auditNickName must still show up immediately, and the serialized form must stay compatible.

getNickName makes two decisions in one go. It checks whether auditNickName is empty, and then it hands either nickName or auditNickName to StringUtils.formatName. The first part is a trivial check. The second is the only real work in the method, and nothing remembers its outcome, so every call pays for it in full.

That matters because of who calls it and when. The post detail screen searches the reply text for item.getNickName() to find where a clickable span starts, and the text itself is probably built from the same getter. This happens while a row is being bound, so one visible reply can format one name several times, and scrolling it off and back on starts again. The input is the same string each time.

The cause is that the formatted text is treated as something to derive at the moment of asking, while the entity is really a long-lived holder of it. The entity already owns both inputs, so it is the natural place to keep the result. I want the formatting to happen once per distinct chosen name and per entity.

The obvious shortcut is to format the name when it is set, but there is no moment of setting to hook into. nickName and auditNickName are public fields, and whatever fills them writes to them directly. I also cannot compute once and trust the result forever, because a later assignment to either field would then be ignored. So the choice between audited and raw name has to be made on every call, and the kept result has to carry the name it was made from.

That gives the shape of the solution. getNickName picks the source string as before, then asks a private helper for the formatted form. The helper compares the source with the one remembered in formattedNickName. If they match it returns the stored value; otherwise it calls formatName, remembers the new pair and returns it. Since the check is against the chosen string, neither field needs a separate flag to say that it has changed.

Take a reply with nickName "Ann" and auditNickName null, asked three times. Under the present lines, isEmpty is true each time and formatName("Ann") runs three times. Under the new lines the first call finds no remembered pair, formats "Ann" and keeps it; the second and third find a pair whose source equals "Ann" and return its value. The text is the same in all three calls, and the formatting runs once.

Now suppose auditNickName becomes "A**" on that same object. The present code switches to formatName("A**") on the next call. The new code chooses "A**" as the source, sees that it differs from the remembered "Ann", formats it and replaces the pair. If auditNickName is later set to an empty string, the source falls back to "Ann" and is formatted again. I keep only the latest pair, because a name flipping back and forth is not a case worth another field.

Null needs care. When both fields are null, the present code passes null to formatName and returns whatever comes back. I do not want to guess at that result or replace it, so null goes through the helper like any other source. TextUtils.equals accepts null on either side, and the test for a remembered pair is on the pair itself, not on its value, so a null source or a null result is remembered properly. If formatName throws for some input, nothing has been stored yet, and the next call throws again just as it does today.

I considered comparing the source by reference, which would be enough for correctness because strings are immutable. TextUtils.equals starts with the reference check, so the common case costs the same, and it also covers an equal name that arrives as a new string instance. A shared static cache keyed by name is the other alternative, but it would need a size limit and some locking, and it would outlive the replies it serves. One reference on the entity has neither problem.

The source and the value travel together in a small immutable holder rather than in two separate string fields. With two fields, a background thread reading during an update could see the new source beside the old value and return the wrong name. With final fields in one object, and the entity's reference read once into a local, any thread sees either a complete pair or none. The worst outcome of a race is that the same name is formatted twice, which is harmless, so neither a lock nor volatile is needed.

The entity is Serializable, and this is where a careless version of the idea would do damage. The remembered pair must not be written to the stream, both because it is derived data and because the holder is not serializable. Marking the field transient handles that, and a deserialized reply simply formats its name on first use.

There is a subtler point as well. The class relies on the default serialVersionUID, and that number is computed from the class's members. Private transient fields and private methods are left out of the computation, whereas a package-private field or a new public method would change it and make previously serialized replies unreadable. So both the field and the helper stay private, and a comment on the class states the rule, since nothing in the code would otherwise warn the next person who adds something here. The transient keyword should also keep the field away from common JSON mapping.

The whole idea rests on formatName being a function of its argument alone. That is probably so for a helper with that name and a single string parameter, but it still has to be checked: if it consulted the current language or a user setting, a remembered value could outlive a change of that setting. The memory cost is one reference per reply, plus one small holder and its formatted string for each reply whose name has been asked for.

A test should pin down the behaviour that could go wrong, not just the saving. It should assert that getNickName equals StringUtils.formatName of the chosen name, that reassigning nickName after a first call is picked up, that setting auditNickName takes over and clearing it falls back, and that a reply with both names null gives the same result on the first and second call. A serialization round trip, taken after getNickName has been called, should succeed and return the same name. Comparing the default serialVersionUID before and after the change would guard the compatibility rule directly.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply under a post comment, with its own author, the author it replies to, the parent
  * comment and parent reply ids, counts and rich-text JSON. Each getter picks the audited value
- * when it is non-empty and the raw one otherwise, but they differ. getNickName passes either
- * choice through StringUtils.formatName, while getAvatarUrl and getRepliedNickName return the
- * chosen field unchanged.
+ * when it is non-empty and the raw one otherwise, but they differ. getNickName returns either
+ * choice as formatted by StringUtils.formatName and remembers the last result, so that binding
+ * the same reply again does not format the same name again. getAvatarUrl and getRepliedNickName
+ * return the chosen field unchanged.
  */
 package com.seldetia.app.data.entity.island;
 
@@ -13,6 +14,13 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one applies, and it is computed from the
+ * members of this class. Private transient fields and private methods do not count towards it;
+ * any other new field or method changes it and makes replies serialized earlier unreadable.
+ * Helpers that only serve the getters therefore have to stay private, and their state has to
+ * be private and transient.
+ */
 public class IsPostCommentReplyEntity implements Serializable {
 
 
@@ -51,6 +59,9 @@
     public String avatarUrl;
     /**
      * 评论拥有者昵称
+     * <p>
+     * The raw name, not formatted. It may be reassigned at any time; getNickName notices the
+     * new value on its next call.
      */
     public String nickName;
     /**
@@ -128,6 +139,9 @@
 
     /**
      * 评论用户 审核 nick name
+     * <p>
+     * Not formatted either. Setting or clearing it later is noticed by getNickName in the same
+     * way as a new nickName.
      */
     public String auditNickName;
 
@@ -145,6 +159,15 @@
      * social card id
      */
     public long socialCardId;
+
+    /**
+     * The name getNickName formatted last, together with the result. Null until the first call
+     * and again after deserialization, since it can always be derived from the name fields.
+     * <p>
+     * Not volatile on purpose: the object is immutable, so a thread that misses an update only
+     * formats the name once more.
+     */
+    private transient FormattedName formattedNickName;
 
     public boolean isHasSocialCard() {
         return hasSocialCard == 1;
@@ -159,13 +182,17 @@
         return auditAvatarUrl;
     }
 
+    /**
+     * Called several times per row while reply lists are bound, so the formatted text is kept
+     * for as long as the chosen name stays the same.
+     */
     public String getNickName() {
-        if (TextUtils.isEmpty(auditNickName)) {
-            // Both branches go through formatName, so the audited and raw names are formatted the
-            // same way.
-            return StringUtils.formatName(nickName);
-        }
-        return StringUtils.formatName(auditNickName);
+        // The choice is made on every call because both fields are public and can change without
+        // notice. Only the formatting, which is the costly part, is remembered.
+        String source = TextUtils.isEmpty(auditNickName) ? nickName : auditNickName;
+        // Both choices go through the same helper, so the audited and raw names are formatted
+        // the same way.
+        return formatNickName(source);
     }
 
     public String getRepliedNickName() {
@@ -185,4 +212,41 @@
         return usingNftAvatar == 1;
     }
 
+    /**
+     * Formats the given name, or returns the remembered result if it is the name that was
+     * formatted last. A null name is passed on to formatName like any other.
+     */
+    private String formatNickName(String source) {
+        // Read the field once, so that the comparison and the result come from the same object
+        // even if another thread replaces it in between.
+        FormattedName known = formattedNickName;
+        if (known != null && TextUtils.equals(known.source, source)) {
+            return known.value;
+        }
+        FormattedName fresh = new FormattedName(source, StringUtils.formatName(source));
+        formattedNickName = fresh;
+        return fresh.value;
+    }
+
+    /**
+     * A name and its formatted form. Both are final and kept in one object, so a reader never
+     * sees the result of one name next to another name.
+     */
+    private static final class FormattedName {
+
+        /**
+         * The name as it was passed to formatName, may be null
+         */
+        final String source;
+        /**
+         * What formatName returned for it
+         */
+        final String value;
+
+        FormattedName(String source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
 }
